The header and name labels in each list row are set up by two near-identical runs of code, with the side padding, width and height written out twice. State that shared styling once, so the labels cannot drift out of alignment. Rows must look exactly as they do now.

Each row is a vertical LinearLayout with two labels, and onCreateViewHolder builds both by hand. Both runs create a TextView, set a text colour from resources, set a size, pad it, and add it with MATCH_PARENT width and WRAP_CONTENT height. Only the colour, the text size, the vertical padding and the header's grey background differ. The 15dp side inset is what keeps the letter aligned with the names under it, yet it is typed four times, so changing it in one run and missing the other would shift the two texts apart.

I want one private method that takes the three varying values, does the common steps and returns the view, since the ViewHolder constructor still needs both references. Moving only the 15 into a constant would protect the alignment but leave the rest of the repetition. An XML layout would also work, but rows are deliberately built in code here and that would be a larger change than the problem calls for. The background stays outside the method, because only the header has one and a fourth parameter would need a "none" value for the name.

The order of calls matters in two ways. The header must be added before the name, so the method adds the view itself and the header call comes first. The background is now set after the padding instead of before it; a plain colour background carries no padding of its own, so the label keeps the values it was given.

At density 1.5, the header gets 22px at the sides and 6px above and below, from 15dp and 4dp through the truncating cast; the name gets 22px and 18px, from 15dp and 12dp. The new lines pass the same numbers through dp2px and give the same pixels. A test should pin the child order, those paddings, the text sizes 13 and 15, and that only the header has a background.

@@ -43,6 +43,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Adds a full-width label below those already in the row. The side padding is the same for
+     * every label, so their texts line up.
+     */
+    private TextView addLabel(LinearLayout itemView, int colorRes, int textSize, int verticalPaddingDp) {
+        TextView label = new TextView(mContext);
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        label.setTextSize(textSize);
+        label.setPadding(dp2px(15), dp2px(verticalPaddingDp), dp2px(15), dp2px(verticalPaddingDp));
+        itemView.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
     private int dp2px(int dp) {
         // The cast truncates: 15dp at density 1.5 gives 22.5, so 22px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
@@ -54,18 +67,10 @@
         itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvLetter = new TextView(mContext);
+        TextView tvLetter = addLabel(itemView, R.color.c_999999, 13, 4);
         tvLetter.setBackgroundColor(mContext.getResources().getColor(R.color.c_F5F5F5));
-        tvLetter.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-        tvLetter.setTextSize(13);
-        tvLetter.setPadding(dp2px(15), dp2px(4), dp2px(15), dp2px(4));
-        itemView.addView(tvLetter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvName = new TextView(mContext);
-        tvName.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-        tvName.setTextSize(15);
-        tvName.setPadding(dp2px(15), dp2px(12), dp2px(15), dp2px(12));
-        itemView.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvName = addLabel(itemView, R.color.black_333333, 15, 12);
         return new ViewHolder(itemView, tvLetter, tvName);
     }
 
